The six order counters in the examine response (daifukuan, daifuhuo, yiwancheng, daishenhe, daifukuan2, yiwancheng2) are handed to the order badges exactly as the server sends them. A negative count is meaningless for an order tally, but it passes straight through today and gives the badge a bogus value. Each counter should read as never less than zero. The two examine state fields should stay as they are.

DataBean holds eight int fields. Six of them are order tallies: daifukuan, daifuhuo, yiwancheng, daishenhe, daifukuan2 and yiwancheng2. The other two, memberIsExamine and dealerIsExamine, are state codes. Every getter returns its field untouched, so whatever integer arrives in the response comes back out. The mine screen passes each tally directly to setBadgeNumber on a badge view. A negative count cannot be a real number of orders. Badge widgets probably treat negative numbers as a special case rather than as a count, so a bad value from the server turns into a misleading badge instead of an empty one. Nothing in the model guards the range even though these are counts.

I want to fix this in the getters, not the setters. The response is built by a JSON serializer, which most likely writes the fields directly by reflection and never calls the setters. Clamping in a setter would then miss exactly the data that matters. A getter is the one path every caller goes through. The setters keep storing the raw value, so the object still reflects what was actually received.

I add one small private static helper at the end of DataBean that returns 0 for anything below zero and the value itself otherwise. The six count getters go through it. Six copies of the same ternary would be noise, and one helper keeps the rule in one place. memberIsExamine and dealerIsExamine are deliberately left alone. The field comment says they are ints so they can carry more than two states, and the main screen stores getMemberIsExamine into a flag. A negative code there could be meaningful, so clamping it would change behaviour the task does not ask about. The existing comments stay true. The fields are still int, and an unset field still reads as 0, which the clamp leaves as 0.

Two examples. If the server sends daifukuan as -1, getDaifukuan currently returns -1 and the badge receives -1. With the helper it returns 0 and the badge is given zero. If daifuhuo arrives as 3, getDaifuhuo returns 3 both before and after. Zero stays zero, and Integer.MIN_VALUE also becomes 0, since the comparison involves no arithmetic and cannot overflow. Integer.MAX_VALUE passes through unchanged.

A test should set each of the six counters to a negative value through its setter and assert that the getter returns 0. It should check that positive values and zero come back unchanged. It should also set memberIsExamine and dealerIsExamine to a negative value and assert they are returned as-is, so the state codes are pinned as untouched. No caller needs changing, because the getter names and return types stay the same.

@@ -61,7 +61,7 @@
         private int dealerIsExamine;
 
         public int getDaifukuan() {
-            return daifukuan;
+            return nonNegative(daifukuan);
         }
 
         public void setDaifukuan(int daifukuan) {
@@ -69,7 +69,7 @@
         }
 
         public int getDaifuhuo() {
-            return daifuhuo;
+            return nonNegative(daifuhuo);
         }
 
         public void setDaifuhuo(int daifuhuo) {
@@ -77,7 +77,7 @@
         }
 
         public int getYiwancheng() {
-            return yiwancheng;
+            return nonNegative(yiwancheng);
         }
 
         public void setYiwancheng(int yiwancheng) {
@@ -85,7 +85,7 @@
         }
 
         public int getDaishenhe() {
-            return daishenhe;
+            return nonNegative(daishenhe);
         }
 
         public void setDaishenhe(int daishenhe) {
@@ -93,7 +93,7 @@
         }
 
         public int getDaifukuan2() {
-            return daifukuan2;
+            return nonNegative(daifukuan2);
         }
 
         public void setDaifukuan2(int daifukuan2) {
@@ -101,7 +101,7 @@
         }
 
         public int getYiwancheng2() {
-            return yiwancheng2;
+            return nonNegative(yiwancheng2);
         }
 
         public void setYiwancheng2(int yiwancheng2) {
@@ -123,5 +123,13 @@
         public void setDealerIsExamine(int dealerIsExamine) {
             this.dealerIsExamine = dealerIsExamine;
         }
+
+        /**
+         * Order counts can never be below zero; a negative value from the response reads as 0.
+         * Only the six counters go through this, not the examine states.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
